When a step of an AppScreen walk-through goes wrong, the test fails far from the cause. A wait that runs out just goes on, and a missing text, field, view, dialog or expected screen ends in an empty-list, null or cast error that names nothing useful. The built-in steps (opening the menu, logging in or out, creating the wallet, tapping, finding a field, waiting for a fragment) should fail at the step itself, saying what was expected and what the app shows at that moment. Plain idleUntil calls must keep returning quietly when their time is up.

AppScreen drives the app as a user would, so most of its functions are steps that only make sense if the previous step has worked. The present code rarely checks that. idleUntil runs the looper up to its timeout and then returns this, whether or not the condition has come true. A failed step therefore looks the same as a successful one to the next call in the chain.

The errors that do appear say little. tap ends in shown.first(), which throws a NoSuchElementException about an empty list without the text it was looking for. field uses first with a predicate and has the same problem. tapId passes the result of findViewById straight to click, whose parameter is a non-null View, so an unknown id ends in a NullPointerException. waitFor casts screen to T after the wait, so a wrong screen becomes a cast error.

Take tap("Sign up") on a screen that shows only "Log in". Under the present lines, shown is empty, both lookups find nothing, and the exception only reports an empty list. Under the new lines, the same call throws an AssertionError that starts with: No text "Sign up" to tap. It then names the current fragment and its visible texts, here [Log in]. That is usually enough to see whether the text was renamed or the app is on another screen.

The second case is a login that never leaves the form. waitFor for MenuFragment waits out the default 10_000 ms and then fails on the cast from AuthenticationMainFragment. With the change, the failure says that the screen MenuFragment did not come within 10000 ms, that AuthenticationMainFragment shows certain texts, and that it has fields such as E-mail and Password. If the form displays a validation error as a visible TextView, that text is in the list as well, and it probably explains the failure.

The obvious shortcut is to make idleUntil itself throw, but that would be wrong. Its done parameter defaults to a condition that is always false, so a call with only a timeout is a plain pause and always runs to the end. click uses it that way, and I know that tests call idleUntil(2_500) between a logout and a new login. Tests also pass their own conditions and assert afterwards. So idleUntil keeps its behaviour, and its comment now says plainly that it goes on either way.

The strict wait is therefore a separate function, waitUntil, built on idleUntil so that there is still only one loop. It takes a description of what is awaited, and it remembers the last result of the condition in a local variable. I prefer that to evaluating the condition again after the loop, because a second evaluation could give a different answer from the one that ended the wait. waitForText covers the commonest condition, a text being among the visible ones.

I make both functions public. waitFor is a public inline function with a reified type, so its body may only use what its callers can reach, and a private waitUntil would not compile there. Tests can also use them directly where they now follow idleUntil with an assertion. The functions that build the message stay private, because only non-inline members call them.

The message comes from one place, describe, which fail appends to every problem. It reports the fragment's class name, its visible texts, the hints of its visible fields, and the texts of a dialog that is still showing. The dialog matters because it can cover the screen while the fragment underneath looks perfectly normal. I list the hints but not the typed values, since some of those are passwords and a hint is enough to recognise the form.

describe must not fail itself, or it would hide the error it is meant to explain. It therefore reads screen and the fragment's view as nullable values and returns a short sentence when either is missing. The views function, by contrast, now gets its default root from rootView, which calls fail when there is no view. This does not recurse, because describe always passes an explicit root and never relies on that default.

The visible-text filter has to work on a dialog's decor view as well as on the fragment's view, so it moves into a private overload of texts that takes a root. The public texts() keeps its signature for callers and the same filter. I write the return types out on both overloads, because one calls the other under the same name and inferring the types there invites a recursive type-checking error.

click climbs through the parents until something takes the tap, with an unchecked cast to View at every step. The topmost view's parent is not a View, so a tap that nothing accepts ends in a ClassCastException. A safe cast with fail as the fallback turns this into a sentence about the text or the view that was tapped. For tapId, the name comes from the resource entry name. An id generated at run time has no such name, so the number is used instead and those ids still work.

confirm has two weak points: the cast of the latest dialog to AlertDialog, and the final wait for the logged-out menu. The first now fails with the name of the menu entry if no such dialog exists. The second becomes strict. I deliberately leave the result of performIdentifierAction alone, because a handler may do its work and still return false, and failing on that value could break a logout that works.

Making the steps strict has one consequence for callers. logIn waits for the given name on the menu, and today a test whose user has another name merely loses the full wait and carries on. It will now fail there. That matches the function's comment, which promises the menu with the user's name, but tests that rely on the default name should be checked. createWallet likewise insists on "€0.00" at the end, which is what its comment says too.

Tests for this helper should pin down both kinds of waiting. An idleUntil with a condition that never holds and a short timeout must return the same AppScreen, while waitUntil with the same condition must throw an AssertionError containing the description and the timeout. A tap on an absent text should name both that text and the current fragment. The existing walk-throughs cover the successful paths, where each condition comes true in time and the calls still return what the chains need.

@@ -37,7 +37,10 @@
 
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Runs the main looper until [done] holds (requests to the server meanwhile), [timeout] ms at most. */
+    /**
+     * Runs the main looper until [done] holds (requests to the server meanwhile), [timeout] ms at most.
+     * Goes on either way: [waitUntil] is for what has to come.
+     */
     fun idleUntil(timeout: Long = 10_000, done: () -> Boolean = { false }): AppScreen {
         val end = System.currentTimeMillis() + timeout
         do {
@@ -48,29 +51,75 @@
         return this
     }
 
+    /** Like [idleUntil], but fails when [done] does not hold in time, telling [what] was awaited and what the screen shows. */
+    fun waitUntil(what: String, timeout: Long = 10_000, done: () -> Boolean): AppScreen {
+        var held = false
+        idleUntil(timeout) {
+            held = done()
+            held
+        }
+        if (!held) fail("$what did not come within $timeout ms")
+        return this
+    }
+
+    /** Waits until the screen shows [text]; fails when it does not come. */
+    fun waitForText(text: String): AppScreen = waitUntil("The text \"$text\"") { text in texts() }
+
     fun openMenu() = apply {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_menu
-        idleUntil { texts().isNotEmpty() }
+        waitUntil("The menu") { texts().isNotEmpty() }
     }
 
-    private fun views(root: View = screen!!.requireView()): List<View> =
+    private fun rootView(): View = screen?.view ?: fail("No view to look at")
+
+    private fun views(root: View = rootView()): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /** The visible texts of the screen. */
-    fun texts() = views().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(): List<String> = texts(rootView())
+
+    private fun texts(root: View): List<String> =
+        views(root).filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Fails with [problem] and what the app shows at that moment. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${describe()}")
+
+    /** The screen in words: its fragment, visible texts and fields' hints, and the texts of a dialog over it. */
+    private fun describe(): String {
+        val fragment = screen ?: return "no fragment is shown"
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: return "$name has no view"
+        val parts = mutableListOf("$name shows the texts ${texts(root)}")
+        val hints = views(root).filterIsInstance<TextInputLayout>().filter { it.isShown }.mapNotNull { it.hint?.toString() }
+        if (hints.isNotEmpty()) parts += "the fields $hints"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts += "a dialog with the texts ${texts(dialog.decorView)}"
+        return parts.joinToString(" and ")
+    }
+
+    /** The name of the resource [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Taps the view showing [text] (or the row that holds it), a clickable one first. */
     fun tap(text: String) = apply {
         val shown = views().filter { it is TextView && it.text.toString() == text && it.isShown }
-        click(shown.firstOrNull { it.isClickable } ?: shown.first())
+        val target = shown.firstOrNull { it.isClickable } ?: shown.firstOrNull() ?: fail("No text \"$text\" to tap")
+        click(target, "the text \"$text\"")
     }
 
     /** Taps the view [id] of the screen, or the first of its holders that takes taps. */
-    fun tapId(id: Int) = apply { click(screen!!.requireView().findViewById(id)) }
+    fun tapId(id: Int) = apply {
+        val target = rootView().findViewById<View>(id) ?: fail("No view ${idName(id)} to tap")
+        click(target, "the view ${idName(id)}")
+    }
 
-    private fun click(target: View) {
+    /** Taps [target], called [what] when nothing takes the tap. */
+    private fun click(target: View, what: String) {
         var view = target
-        while (!view.hasOnClickListeners() && !view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+        while (!view.hasOnClickListeners() && !view.isClickable && view.parent !is AdapterView<*>) {
+            view = view.parent as? View ?: fail("Nothing takes the tap on $what")
+        }
         // a list's row takes the tap as its list's item click
         val list = view.parent as? AdapterView<*>
         if (list != null && !view.isClickable) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
@@ -81,7 +130,7 @@
     fun logIn(email: String, password: String = "pw", name: String = "Jane Doe") = apply {
         openMenu().tap("Log in").waitFor<AuthenticationMainFragment>()
         tap("Log in").type("E-mail", email).type("Password", password).tap("Log in").waitFor<MenuFragment>()
-        idleUntil { name in texts() }
+        waitForText(name)
     }
 
     /** Logs out from the profile that the menu's row [name] opens: its toolbar menu, then the confirmation. */
@@ -93,18 +142,25 @@
     /** The profile's toolbar entry [menuItem] (log out, delete account) and its confirmation; back on the menu, logged out. */
     fun confirm(menuItem: Int) = apply {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(menuItem, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { screen is MenuFragment && "Log in" in texts() }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: fail("No confirmation dialog for the menu entry ${idName(menuItem)}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("The logged-out menu") { screen is MenuFragment && "Log in" in texts() }
     }
 
     /** Creates the wallet of the user of the menu's row [name]: its profile's WALLET tab, then Create wallet; the empty wallet shown. */
     fun createWallet(name: String = "Jane Doe") = apply {
         tap(name).waitFor<UserProfileTabFragment>()
-        idleUntil { "WALLET" in texts() }.tap("WALLET")
-        idleUntil { "Create wallet" in texts() }.tap("Create wallet").idleUntil { "€0.00" in texts() }
+        waitForText("WALLET").tap("WALLET")
+        waitForText("Create wallet").tap("Create wallet").waitForText("€0.00")
     }
 
-    fun field(hint: String) = views().filterIsInstance<TextInputLayout>().first { it.hint.toString() == hint && it.isShown }.editText!!
+    /** The visible field whose hint is [hint]; fails when the screen has none. */
+    fun field(hint: String): EditText {
+        val layout = views().filterIsInstance<TextInputLayout>().firstOrNull { it.hint.toString() == hint && it.isShown }
+            ?: fail("No field \"$hint\"")
+        return layout.editText!!
+    }
 
     /** Types [text] into the field whose hint is [hint]. */
     fun type(hint: String, text: String) = apply { field(hint).setText(text) }
@@ -120,8 +176,9 @@
         idleUntil(300)
     }
 
+    /** Waits for the screen [T] and returns it; fails when it does not come. */
     inline fun <reified T : Fragment> waitFor(): T {
-        idleUntil { screen is T }
+        waitUntil("The screen ${T::class.java.simpleName}") { screen is T }
         return screen as T
     }
 }
